Unfollowing a shop in the followed-shops list makes the next load-more skip a shop. The server's list closes up by one, but paging still asks for the next whole page, so the shop that moved across the page boundary never appears until a refresh. After any number of unfollows, load-more should continue with exactly the first shop not yet delivered, with none skipped and none repeated. This should also hold when an unfollow and a list load are asked for at nearly the same time, even if one then has to wait for the other.

The presenter remembers its place in the followed list as a page number. A load-more asks for mPageNo + 1, and the success callback then raises mPageNo. That is right only as long as the list on the server stays still between two loads. This screen itself makes the list move: cancelFocusShop removes an entry, and its success callback tells the view and nothing else. The page number is never corrected.

An example shows the loss. The page size is 10, and the user has loaded two pages, so shops 1 to 20 are delivered and mPageNo is 2. The user unfollows shop 5. On the server, shop 21 now sits at position 20, the last row of page 2. The present load-more asks for page 3, which starts at position 21 and so holds old shop 22 onward. Shop 21 is in neither the delivered rows nor the new page. Three unfollows before scrolling lose three shops.

The cause is that a page number cannot express a position in the middle of a page. So I want to keep the number of delivered shops that are still followed, mLoadedCount, and derive the page from it. The page is the count divided by the page size, plus one. The remainder says how many rows at the top of that page the view already has.

With the same example the count goes from 20 to 19 after the unfollow. The load-more then asks for page 2 and treats its first 9 rows as known. It passes on only the tenth row, which is shop 21, and the count is 20 again. The next load-more asks for page 3 with nothing to drop. Without any unfollow the requests match today's: 10 delivered shops give page 2, and 20 give page 3, each with a remainder of 0.

I considered two simpler routes. Forcing a refresh after each unfollow would be correct, but it throws away the user's scroll position and reloads rows that are fine. Requesting overlapping pages and removing duplicates by shop id would also work, but it needs an id accessor on FocusShop, which I would have to check, and it still needs a rule for when to step back a page. Counting needs only list sizes, which this code already reads.

Another tempting route is to change the page size so that one request covers exactly the missing rows. Page number and page size are the only position the request carries, so an arbitrary starting offset rarely fits. I keep the page size at 10 and trim on our side.

Counting alone leaves a timing hole. Suppose a load-more is on its way when an unfollow starts. The server may build the page before or after the removal, and the answer does not say which. If it was built after, one shop is already skipped and no later arithmetic recovers it. A refresh that overlaps an unfollow has a similar problem, because the count could be lowered for a shop that the fresh page no longer contained.

So list requests and unfollows have to take turns. One request runs, later ones wait in order, and each finished request starts the next. The load-more reads mLoadedCount only when its turn comes, so it sees the result of every unfollow ahead of it. The alternative is to spot overlapping answers, discard them and ask again, but that needs version numbers and a rule for when to retry, and it is easier to get wrong. The price is a short wait when the user acts during a load, which I accept.

The turn has to pass on after failure as well as success, otherwise one network error would block the screen for good. The list subscriber already overrides both endings, so each gets one more call at its end. The unfollow subscriber has only onNext, so it needs onCompleted and onError too, both calling the superclass first so that error handling stays as it is. If the presenter is detached mid-request, neither ending probably arrives and the waiting requests never run, which suits a screen that is gone. It still has to be checked that a presenter is not attached again afterwards. FocusShopListActivity builds its own with new FocusShopListPresenter(), so at least a new activity starts clean.

The order inside the unfollow callback matters too. The count goes down before cancelFocusShopSuccess is called. If the view answers that call by asking for a refresh, the request simply waits until the unfollow completes, and then the refresh sets the count from its own page. If the view only removes the row, the lowered count is already right. I floor the count at zero so that an unexpected unfollow cannot yield a negative position.

Some edges change slightly with the new bookkeeping. Today an empty or null load-more still advances mPageNo, so another attempt would ask for a page further out. With the count, nothing delivered means no movement, and a further attempt asks for the same place. After a short page, say 25 shops in all, another load-more asks for page 3 and ignores its first 5 rows instead of asking for page 4. A load-more before any refresh would ask for page 1 rather than page 2, which is the first shop not yet delivered.

The decision about more pages stays on the raw page size, not on the trimmed rows. In the example the trimmed result holds one shop, yet the page was full, so there may well be more. Judging by the trimmed list would end paging early. A full page always gives at least one new row, since at most 9 are dropped, so paging cannot stall on the same page.

Some things remain outside this. A shop followed from another device while the user scrolls pushes rows down, and a row can then repeat, as it can today. Two successful unfollows of the same shop would lower the count twice and lead to a repeated row rather than a missing one. Both are cleared by a refresh.

Tests should use a fake service over a mutable list. Load 20 of 35 shops, unfollow one, load more, and expect a request for page 2 and exactly one added shop, then page 3. Repeat with ten unfollows, where the remainder is 0 again and page 2 comes through whole. Start an unfollow while a load-more is held open and check that it is sent only after the load ends, once with success and once with an error. A failed unfollow must leave the next load-more at page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed shops in pages of 10 and lets the user save a remark on a shop or
- * unfollow it. requestFocusShops works out the page from mPageNo but commits the new number only
- * in the success callback. A failed load-more therefore leaves mPageNo as it was, and the next
- * attempt asks for the same page. The remark and unfollow requests only tell the view that they
+ * unfollow it. A load-more works out its page from mLoadedCount and drops the rows of that page
+ * that the view already has. The count moves only in success callbacks. A failed load-more
+ * therefore leaves it as it was, and the next attempt asks for the same page. List and unfollow
+ * requests run one at a time, because an unfollow moves every later shop up by one on the server.
+ * The remark and unfollow requests only tell the view that they
  * succeeded, and their errors go to BaseSubscriber's own onError.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.mine;
@@ -21,6 +23,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,19 +32,36 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusShopListPresenter extends BasePresenter<FocusShopListContract.View> implements FocusShopListContract.Presenter {
     /**
-     * Last page delivered to the view. A refresh sets it to 1, and each successful load-more adds
-     * 1, even one that returned no shops.
-     */
-    private int mPageNo = 1;
+     * Number of shops delivered to the view and not unfollowed since. A refresh sets it anew, a
+     * load-more adds the shops it delivered, and each successful unfollow takes 1 off.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * List and unfollow requests that wait for the running one, oldest first.
+     */
+    private final ArrayDeque<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning = false;
     private int mPageSize = 10;
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void requestFocusShops(final boolean isRefresh) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                loadFocusShops(isRefresh);
+            }
+        });
+    }
+
+    private void loadFocusShops(final boolean isRefresh) {
         Map<String, Object> tagsMap = new HashMap<>();
-        // For example, with mPageNo at 2 a load-more requests page 3.
-        int pageNo = isRefresh ? 1 : mPageNo + 1;
+        // For example, with 20 shops loaded a load-more requests page 3. After one of them is
+        // unfollowed, the 19 left lead to page 2, whose first 9 rows are already known.
+        int loadedCount = isRefresh ? 0 : mLoadedCount;
+        int pageNo = loadedCount / mPageSize + 1;
+        final int knownRows = loadedCount % mPageSize;
         tagsMap.put("pageNo", pageNo);
         tagsMap.put("pageSize", mPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getFollowShopSearch", tagsMap);
@@ -57,19 +77,17 @@
                             // A refresh replaces the rows when CollectionUtils.valid accepts the
                             // list. Otherwise it shows the empty view without calling replaceData.
                             if (isRefresh) {
-                                mPageNo = 1;
+                                mLoadedCount = 0;
                                 if (CollectionUtils.valid(list)) {
+                                    mLoadedCount = list.size();
                                     mView.replaceData(list);
                                 } else {
                                     mView.showEmptyView();
                                 }
                             } else {
-                                mPageNo++;
-                                if (CollectionUtils.valid(list)) {
-                                    mView.addData(list);
-                                } else {
-                                    mView.addData(new ArrayList<FocusShop>());
-                                }
+                                List<FocusShop> newShops = dropKnownRows(list, knownRows);
+                                mLoadedCount += newShops.size();
+                                mView.addData(newShops);
                             }
                             // More pages are assumed only after a full page: 10 items lead to
                             // another request, while 9 items or a null list end the paging.
@@ -80,13 +98,12 @@
                             }
                         } else {
                             // A null page counts as empty. A refresh clears the rows and shows the
-                            // empty view, and a load-more still advances mPageNo.
+                            // empty view, and a load-more leaves mLoadedCount as it was.
                             if (isRefresh) {
-                                mPageNo = 1;
+                                mLoadedCount = 0;
                                 mView.replaceData(new ArrayList<FocusShop>());
                                 mView.showEmptyView();
                             } else {
-                                mPageNo++;
                                 mView.addData(new ArrayList<FocusShop>());
                             }
                             mView.setHasMoreItems(false);
@@ -97,6 +114,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mView.onRefreshComplete();
+                        runNextRequest();
                     }
 
                     // A failure shows the error view. onRefreshComplete is called only from
@@ -105,6 +123,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.showErrorView();
+                        runNextRequest();
                     }
                 })
         );
@@ -133,11 +152,23 @@
     }
 
     /**
+     * Waits for a running list request, so that no page is read while the shops move up.
+     */
+    @Override
+    public void cancelFocusShop(final String shopId) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(shopId);
+            }
+        });
+    }
+
+    /**
      * Uses the same changeFollow endpoint as a follow toggle, always with status "0", and does not
      * inspect the response.
      */
-    @Override
-    public void cancelFocusShop(String shopId) {
+    private void sendUnfollow(String shopId) {
         Map<String, Object> tagsMap = new HashMap<>();
         tagsMap.put("shopId", shopId);
         tagsMap.put("status", "0");
@@ -149,9 +180,53 @@
 
                     @Override
                     public void onNext(FocusClickResponse basicBooleanResult) {
+                        mLoadedCount = Math.max(0, mLoadedCount - 1);
                         mView.cancelFocusShopSuccess();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        runNextRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        runNextRequest();
                     }
                 })
         );
     }
+
+    /**
+     * Returns the rows after the first knownRows, or an empty list when there are none.
+     */
+    private List<FocusShop> dropKnownRows(List<FocusShop> list, int knownRows) {
+        if (CollectionUtils.valid(list) && list.size() > knownRows) {
+            return new ArrayList<FocusShop>(list.subList(knownRows, list.size()));
+        }
+        return new ArrayList<FocusShop>();
+    }
+
+    private void runInTurn(Runnable request) {
+        if (mRequestRunning) {
+            mWaitingRequests.add(request);
+        } else {
+            mRequestRunning = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Must be called once when a request started by runInTurn ends, whether it succeeded or not.
+     */
+    private void runNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        if (next == null) {
+            mRequestRunning = false;
+        } else {
+            next.run();
+        }
+    }
 }
